GroupUtility repeats the same group-row handling in several places. getGroup and getOSGroups each build the same five-column projection and copy title, notes, account name and account type from the cursor line by line. insertGroup and updateGroup build the same title and notes values. updateGroup and deleteGroup build the same per-group URI. A new Groups column or a changed Group constructor has to be edited in two places, and the copies can drift apart. The mapping should exist once, while every caller gets exactly the results it gets today.

One rare case changes. If reading a row fails partway through, getGroup returns null, as its documentation already promises.

The class turns rows of the contacts provider's Groups table into Group objects and back. Both read paths work the same way. getGroup declares sId, sName and sNote, builds a cols array of _ID, TITLE, NOTES, ACCOUNT_NAME and ACCOUNT_TYPE, and queries. It then creates `new Group(id, name, 2)` and calls the three setters. getOSGroups declares the same locals, builds a second cols array with the same five columns, and repeats the same constructor call and the same three setters on each row it keeps. The only real differences are where the id comes from and the order of the setter calls. getGroup uses the id it was asked for. getOSGroups reads the id from the row.

The write side has the same problem on a smaller scale. insertGroup and updateGroup both start with a fresh ContentValues holding TITLE and NOTES. updateGroup and deleteGroup both build `CONTENT_URI.buildUpon().appendPath(Long.toString(group.getId())).build()` inline. None of these copies is wrong today. But the header of the class states as a rule that reads fill four fields, insert writes four and update writes two. That rule is enforced only because every copy happens to agree.

I plan one private projection constant and three private helpers. GROUP_COLUMNS holds the five column names and replaces both local cols arrays. readGroup takes the cursor and an id and returns a Group filled from the current row. It builds the Group with the literal 2 exactly as both call sites do now. titleAndNotes returns a ContentValues with the two fields that insert and update share. groupUri returns the per-group URI.

readGroup takes the id as a parameter and does not read _ID itself. This keeps getGroup's behaviour: it builds the Group with the id that was passed in, not one re-read from the row. For a matching row these are equal anyway. getOSGroups still reads the id itself because it needs the id for its MyContactId and StarredId filter before it decides whether to build anything.

I considered a single helper that takes a flag to decide whether the account fields go into the ContentValues. I prefer a helper for the shared pair, with insertGroup adding ACCOUNT_NAME and ACCOUNT_TYPE itself. The asymmetry is the documented behaviour of this class, and it reads more plainly as two extra puts in insertGroup than as a boolean argument. A shared helper that ran the whole query and walked the cursor does not fit either. The two read paths differ in selection, sort order, closing strategy and filtering, so only the per-row mapping is truly common.

The projection becomes a static final array. It is mutable in principle, but ContentResolver.query only reads the projection, and nothing in the class writes to it. The sId, sName, sNote and GROUPS_CONTENT_URI locals go away. Their uses become ContactsContract.Groups constants directly. The selection in getGroup is still `_ID + " = " + id`, so the comment about a null id producing "_id = null" stays true and stays in place.

In getOSGroups the where clause is untouched. With accountWhere "a = 1" and showDefaultGroup false, the filter is still "a = 1 AND deleted <> 1 AND (system_id is null OR system_id = '') ", and the sort is still TITLE ASC. Inside the loop the list is still created before the row is mapped. So if mapping throws after the first kept row, the same possibly empty list comes back as before, and a result with no kept rows is still null.

Here is an example. getGroup with id 5, where row 5 has title "家族", notes "n", account name "a" and account type "t". Today this yields Group(5, "家族", 2) with account name "a", account type "t" and notes "n". With readGroup it yields the same object, with notes set first and then the account fields. Group's setters are probably plain field assignments, so the order does not matter. That still has to be checked against Group, but nothing in the calls suggests they depend on each other.

One case does change, and callers could notice it in principle. Today getGroup assigns results before calling the setters. If a later getString threw, the catch would swallow it and getGroup would return a partially filled Group. With `results = readGroup(cur, id)` the assignment happens only after all four fields are read, so a failure leaves results null. That is what the method's own javadoc already claims: null when any step throws. It can only happen if the cursor misbehaves. All four columns are in the projection, so getColumnIndex never returns -1 for them.

For writes, insertGroup starts from titleAndNotes(group) and then puts the two account columns, so the provider receives the same four keys as before. updateGroup sends titleAndNotes(group) to groupUri(group) and still clears cv afterwards, so the account columns are still untouched. For a group whose getId() is null, the NullPointerException from unboxing inside Long.toString still happens before the resolver call, inside the try, and is still printed. So the comment on updateGroup stays accurate. deleteGroup with id 7 still deletes ".../groups/7" with no selection.

The public signatures of getGroup, getOSGroups, insertGroup, updateGroup and deleteGroup stay the same, and so do their return values. This matters because backup, contact and profile code, the two activities and the library test all call them directly. One example is getOSGroups(this, null, MyContactId, StarredId, false) from the activities. No import changes are needed. Uri, Cursor and ContentValues remain in use, now partly in the helpers.

The existing library test already inserts a group, reads it back, updates it, lists groups and deletes one. That covers each public method at least once through the new helpers. It should also pin down two things. First, getGroup returns all four fields, notes and account type included, since that path moved into readGroup. Second, after updateGroup, the account name and account type read back unchanged. That second check is the only thing that guards the deliberate difference between insert and update.

Finally, the comments stay true. The class header still describes what reads fill and what each write sends. The getGroup and getOSGroups comments still describe their selections and null results. The new helpers get short javadocs in the same style, and the one on groupUri carries the note about a null id failing on unboxing.

@@ -23,22 +23,24 @@
 public class GroupUtility {
 
 	/**
+	 * Columns read from the Groups table; readGroup expects title, notes, account name and
+	 * account type among them.
+	 */
+	private static final String[] GROUP_COLUMNS = {ContactsContract.Groups._ID, ContactsContract.Groups.TITLE,
+			ContactsContract.Groups.NOTES, ContactsContract.Groups.ACCOUNT_NAME, ContactsContract.Groups.ACCOUNT_TYPE };
+
+	/**
 	 * Returns the group with the given id, or null when the query yields no cursor or row, or
 	 * any step throws.
 	 */
 	public static Group getGroup(final Context context, final Long id) {
 		final ContentResolver cr = context.getContentResolver();
 		Group results = null;
-		final String sId = ContactsContract.Groups._ID;
-		final String sName = ContactsContract.Groups.TITLE;
-		final String sNote = ContactsContract.Groups.NOTES;
-		final Uri GROUPS_CONTENT_URI = ContactsContract.Groups.CONTENT_URI;
 
 		try {
-			final String[] cols = {sId, sName,sNote,ContactsContract.Groups.ACCOUNT_NAME,ContactsContract.Groups.ACCOUNT_TYPE };
 			// The id is concatenated into the selection, so a null id gives "_id = null", which
 			// matches no row in SQL and leads to the null return below.
-			Cursor cur = cr.query(GROUPS_CONTENT_URI, cols, sId + " = " + id,
+			Cursor cur = cr.query(ContactsContract.Groups.CONTENT_URI, GROUP_COLUMNS, ContactsContract.Groups._ID + " = " + id,
 					null, null);
 			if (cur != null) {
 				// With no matching row the cursor is closed and null is returned.
@@ -46,11 +48,7 @@
 					cur.close();
 					return results;
 				}
-				final String name = cur.getString(cur.getColumnIndex(sName));
-				results = new Group(id, name, 2);
-				results.setAccountName(cur.getString(cur.getColumnIndex(ContactsContract.Groups.ACCOUNT_NAME)));
-				results.setAccountType(cur.getString(cur.getColumnIndex(ContactsContract.Groups.ACCOUNT_TYPE)));
-				results.setNotes(cur.getString(cur.getColumnIndex(sNote)));
+				results = readGroup(cur, id);
 				cur.close();
 			}
 		} catch (Exception ex) {
@@ -66,12 +64,6 @@
 		List<Group> results = null;
 		Cursor cur = null;
 		try {
-				final String sId = ContactsContract.Groups._ID;
-				final String sName = ContactsContract.Groups.TITLE;
-				final String sNote = ContactsContract.Groups.NOTES;
-				final Uri GROUPS_CONTENT_URI = ContactsContract.Groups.CONTENT_URI;
-
-				final String[] cols = {sId, sName,ContactsContract.Groups.NOTES,ContactsContract.Groups.ACCOUNT_NAME,ContactsContract.Groups.ACCOUNT_TYPE };
 				// The filter always ends with the DELETED test, so any accountWhere clause needs
 				// the trailing AND to join it.
 				String where = "";
@@ -87,11 +79,11 @@
 				if (!showDefaultGroup) {
                     where += " AND (" + ContactsContract.Groups.SYSTEM_ID + " is null OR " + ContactsContract.Groups.SYSTEM_ID + " = '') ";
                 }
-				cur = context.getContentResolver().query(GROUPS_CONTENT_URI, cols, where, null, ContactsContract.Groups.TITLE +" ASC");
+				cur = context.getContentResolver().query(ContactsContract.Groups.CONTENT_URI, GROUP_COLUMNS, where, null, ContactsContract.Groups.TITLE +" ASC");
 
 				if (cur != null) {
 					while (cur.moveToNext()) {
-						final Long id = cur.getLong(cur.getColumnIndex(sId));
+						final Long id = cur.getLong(cur.getColumnIndex(ContactsContract.Groups._ID));
 						// Long.equals returns false for a null argument, so a null MyContactId or
 						// StarredId excludes nothing.
 						if (!id.equals(MyContactId) && !id.equals(StarredId)) {
@@ -100,12 +92,7 @@
 							if (results == null) {
 								results = new ArrayList<Group>();
 							}
-							final String name = cur.getString(cur.getColumnIndex(sName));
-							final Group g = new Group(id, name, 2);
-							g.setNotes(cur.getString(cur.getColumnIndex(sNote)));
-							g.setAccountName(cur.getString(cur.getColumnIndex(ContactsContract.Groups.ACCOUNT_NAME)));
-							g.setAccountType(cur.getString(cur.getColumnIndex(ContactsContract.Groups.ACCOUNT_TYPE)));
-							results.add(g);
+							results.add(readGroup(cur, id));
 						}
 					}
 				}
@@ -127,9 +114,7 @@
 		Uri ret = null;
 		try {
 			ContentResolver cr = context.getContentResolver();
-			ContentValues cv = new ContentValues();
-			cv.put(ContactsContract.Groups.TITLE,group.getName());
-			cv.put(ContactsContract.Groups.NOTES,group.getNotes());
+			ContentValues cv = titleAndNotes(group);
 			cv.put(ContactsContract.Groups.ACCOUNT_NAME, group.getAccountName());
 			cv.put(ContactsContract.Groups.ACCOUNT_TYPE, group.getAccountType());
 			ret = cr.insert(ContactsContract.Groups.CONTENT_URI, cv);
@@ -148,13 +133,9 @@
 	public static void updateGroup(final Context context, final Group group) {
 		try {
 			ContentResolver cr = context.getContentResolver();
-			ContentValues cv = new ContentValues();
+			ContentValues cv = titleAndNotes(group);
 
-			cv.put(ContactsContract.Groups.TITLE,group.getName());
-			cv.put(ContactsContract.Groups.NOTES,group.getNotes());
-
-			Uri uri = ContactsContract.Groups.CONTENT_URI.buildUpon().appendPath(Long.toString(group.getId())).build();
-			cr.update(uri, cv, null, null);
+			cr.update(groupUri(group), cv, null, null);
 			cv.clear();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -167,11 +148,39 @@
 	public static void deleteGroup(final Context context, final Group group) {
 		try {
 			final ContentResolver cr = context.getContentResolver();
-			final Uri uri = ContactsContract.Groups.CONTENT_URI.buildUpon().appendPath(Long.toString(group.getId())).build();
-			cr.delete(uri,null,null);
+			cr.delete(groupUri(group),null,null);
 
 		} catch (Exception ex) {
             ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds a Group with the given id from the cursor's current row, filling title, notes,
+	 * account name and account type.
+	 */
+	private static Group readGroup(final Cursor cur, final Long id) {
+		final Group g = new Group(id, cur.getString(cur.getColumnIndex(ContactsContract.Groups.TITLE)), 2);
+		g.setNotes(cur.getString(cur.getColumnIndex(ContactsContract.Groups.NOTES)));
+		g.setAccountName(cur.getString(cur.getColumnIndex(ContactsContract.Groups.ACCOUNT_NAME)));
+		g.setAccountType(cur.getString(cur.getColumnIndex(ContactsContract.Groups.ACCOUNT_TYPE)));
+		return g;
+	}
+
+	/**
+	 * Returns the values written by both insert and update: the group's title and notes.
+	 */
+	private static ContentValues titleAndNotes(final Group group) {
+		final ContentValues cv = new ContentValues();
+		cv.put(ContactsContract.Groups.TITLE,group.getName());
+		cv.put(ContactsContract.Groups.NOTES,group.getNotes());
+		return cv;
+	}
+
+	/**
+	 * Returns CONTENT_URI with the group id appended; a null id fails on unboxing.
+	 */
+	private static Uri groupUri(final Group group) {
+		return ContactsContract.Groups.CONTENT_URI.buildUpon().appendPath(Long.toString(group.getId())).build();
+	}
 }
